When a configuration response lacks several required keys, parsing fails on the first absent one only, and the error says nothing about the others. Someone diagnosing a bad backend payload has to fix one key, retry, and then discover the next.

If two or more required keys are absent, the failure should be a Moshi data exception that names every one of them, with both property name and JSON key, plus the location in the document. A single absent key must fail exactly as it does today, and an absent limit_renewal_in must remain acceptable.

After `reader.endObject()`, `fromJson` goes straight to the `TorriLinConfigurationResponse` constructor call, and the check for absent keys sits inside the arguments. The first argument is `availableDataBytes` with an elvis operator that throws `MoshiUtil.missingProperty`. Kotlin evaluates arguments in order, so the first null required value ends the call, and nothing after it is examined. By then the object has been read to its end, so the complete set of absent keys is already known, but the error carries only one of them.

The gap matters most when a payload is badly wrong, for example when the server sends an object of a different shape. Take the input `{}`. Today it throws for `availableDataBytes` and gives no hint that the rest is absent too. With the new check, the same input produces one message naming `availableDataBytes`, `monthlyDataLimitBytes`, `dataBalanceToShareBytes`, `minDataBalanceToBeLeftBytes` and `quantities`, each with its JSON name. That tells the reader at once that the whole object is wrong, not just one field.

I put the new check between `reader.endObject()` and the constructor call. It builds a list of descriptions for the absent required properties and throws only if that list holds more than one entry. With exactly one absent key, execution continues to the existing elvis throws, so that case keeps the exception and text that `MoshiUtil.missingProperty` gives it. I prefer this to replacing those throws. They also give the compiler the non-null values that the constructor needs, and callers or tests may already match the single-key message.

Another possibility is to extend `MoshiUtil` with a variant that takes several properties. Other adapters probably share that helper, so widening it for one response type is more than this need justifies. Two small private functions in the adapter are enough: `describeIfAbsent` turns a null value into a description, and `missingProperties` builds the exception from those descriptions. If a second adapter wants the same report later, they are easy to move.

For the exception type I use Moshi's own `JsonDataException`, which is the library's type for JSON that does not match what the adapter expects. `MoshiUtil.missingProperty` probably returns the same type, but that still has to be checked, because a caller that catches something narrower would notice the difference when several keys are absent. The message takes its location from `reader.path`, which is read after the object has closed and therefore no longer points at a key inside it. For a top-level object that path is `$`.

A second example shows the boundary. An object that lacks only `monthly_limit` yields a list with one entry, so the size test is false and the constructor arguments throw as before. If `data_available_to_share` is absent as well, today's error concerns `availableDataBytes` alone. The new message reads: Required values 'availableDataBytes' (JSON name 'data_available_to_share'), 'monthlyDataLimitBytes' (JSON name 'monthly_limit') missing at $. The list follows the constructor order, so the message does not depend on the order of keys in the payload.

`renewalLimitDate` must stay out of the list, because `limit_renewal_in` is optional and null is a legitimate value for it. An empty `amounts` array is not a problem either, since `describeIfAbsent` tests only for null and an empty list is not null. A valid object pays for five null checks and one empty list, which is negligible next to parsing. Two comments need to follow the behaviour: the file header, which describes when the required keys are checked, and the comment above the constructor call, whose `monthly_limit` example should now say that this is the only absent key.

Tests should pin down four things. An empty object must raise a `JsonDataException` whose message contains all five required JSON keys and does not contain `limit_renewal_in`. An object with two absent keys must name exactly those two, in constructor order. An object with one absent key must keep its current message. An object that lacks only `limit_renewal_in` must still parse with a null `renewalLimitDate`.

@@ -2,13 +2,15 @@
  * Converts TorriLinConfigurationResponse to and from a JSON object of four required string
  * amounts, an optional renewal string and a required list of quantity entries. fromJson gathers
  * each key into a local and skips unknown keys. It checks the required ones only after the object
- * closes, then passes all six to the constructor by position. toJson writes the six keys in one
- * fixed order. The three adapters are fetched once from the Moshi instance at construction, and
- * list elements go through whatever adapter Moshi has for TorriLinQuantityResponse.
+ * closes, naming all absent ones together when there are several, then passes all six to the
+ * constructor by position. toJson writes the six keys in one fixed order. The three adapters are
+ * fetched once from the Moshi instance at construction, and list elements go through whatever
+ * adapter Moshi has for TorriLinQuantityResponse.
  */
 package com.soltevio.remote.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -94,8 +96,25 @@
             }
         }
         reader.endObject()
-        // Arguments are positional, so their order must match the constructor. For example, an
-        // object without monthly_limit throws here even if every other key is present.
+        // Two or more absent required keys are reported together, in constructor order. The
+        // optional limit_renewal_in is left out on purpose.
+        val absentProperties = listOfNotNull(
+            describeIfAbsent(availableDataBytes, "availableDataBytes", "data_available_to_share"),
+            describeIfAbsent(monthlyDataLimitBytes, "monthlyDataLimitBytes", "monthly_limit"),
+            describeIfAbsent(
+                dataBalanceToShareBytes, "dataBalanceToShareBytes", "data_balance_to_share"
+            ),
+            describeIfAbsent(
+                minDataBalanceToBeLeftBytes, "minDataBalanceToBeLeftBytes",
+                "min_data_balance_to_be_left"
+            ),
+            describeIfAbsent(quantities, "quantities", "amounts")
+        )
+        if (absentProperties.size > 1) {
+            throw missingProperties(absentProperties, reader)
+        }
+        // Arguments are positional, so their order must match the constructor. A single absent
+        // key is reported here, for example when only monthly_limit is missing.
         return TorriLinConfigurationResponse(
             availableDataBytes
                 ?: throw MoshiUtil.missingProperty(
@@ -142,4 +161,23 @@
 
     //endregion
 
+    //region Private functions
+
+    /**
+     * Describes a required property for the error message, or returns null if [value] is present.
+     */
+    private fun describeIfAbsent(value: Any?, propertyName: String, jsonName: String): String? =
+        if (value == null) "'$propertyName' (JSON name '$jsonName')" else null
+
+    /**
+     * Builds the exception for an object that lacks several required properties.
+     */
+    private fun missingProperties(
+        descriptions: List<String>, reader: JsonReader
+    ): JsonDataException = JsonDataException(
+        "Required values ${descriptions.joinToString()} missing at ${reader.path}"
+    )
+
+    //endregion
+
 }
